When the request to start double mode succeeds but the returned startDoublePoint is not 1, the presenter's callback is still told that double mode has started, and the user sees no message at all. The screen can therefore show a start that never happened. The start should be announced only when it is confirmed, and otherwise the user should see a short message that double mode could not be started. Callers should also be able to supply an optional action that runs on a confirmed start, which is impossible today. Existing callers must keep working unchanged.

A Result.Success here only means that the request itself went through. Whether double mode actually started is decided by startDoublePoint: the present code compares it with 1, and only then invokes callback and shows "双倍开启成功". The three calls on presenter.callback come after that check and do not depend on it. So onDoubleStarted, whose own comment says it signals that double mode is on, fires for every successful response.

Two example responses make this concrete. With startDoublePoint 1 and leftSeconds 1800, the present code shows the success toast and then calls onLeftSeconds(1800), onDoubleStarted() and onDoubleModeChanged(presenter.doubleStatus), which is right. With startDoublePoint 0 and leftSeconds 0, it shows no toast, yet it calls onLeftSeconds(0), onDoubleStarted() and onDoubleModeChanged(presenter.doubleStatus). The presenter's callback hears of a start that the response denies, and the user gets no explanation.

The second gap is the class's own callback property. It is a private val initialised to null, so callback?.invoke() can never do anything. The intention is clear from the comment above the check, which speaks of running the callback on success, but there is no way to pass one in. Since this is the same decision about a confirmed start, I want to settle both together.

I compute the comparison once, as a local named started, and give it to two private functions. announceOutcome handles the toast and the optional callback, and reportToPresenter handles the presenter's callback. Both then work from the same answer, so they cannot disagree about whether double mode is on. The smallest alternative is to move onDoubleStarted() into the existing if block, but that would call it before onLeftSeconds and so reverse the order that the presenter's callback gets today. Keeping the presenter calls together in their own function preserves that order and makes the one conditional call stand out.

I also consider treating an unconfirmed start like a Result.Failure and skipping the presenter's callback altogether. That would lose information: leftSeconds comes from a valid response, and the double status is the presenter's current state, not a claim about this request. Both remain useful when the start is refused, so onLeftSeconds and onDoubleModeChanged stay unconditional and only onDoubleStarted depends on started. For the message I use "双倍开启失败", which mirrors the existing success text. The fields used here offer no reason for the refusal, so the text does not pretend to give one.

With the new code, the response with startDoublePoint 1 and leftSeconds 1800 behaves as before: the callback runs if there is one, the success toast appears, and the three presenter calls follow in the same order. The response with startDoublePoint 0 and leftSeconds 0 now shows "双倍开启失败" and calls onLeftSeconds(0) and onDoubleModeChanged(presenter.doubleStatus), without onDoubleStarted(). Any other value that is not 1 takes the same path, because I keep the existing comparison and do not single out 0.

For the callback, I turn the property into a third constructor parameter with the default null. MainSignAction constructs this class with only user and presenter, so that call still compiles and passes no action. As the parameter is last and has a function type, a caller can also pass it as a trailing lambda. It runs before the success toast, exactly where the present code invokes it. In the Failure branch nothing changes except the comment, which should now say that the optional callback is not run there either. The header description has to change too, because it lists the start among the things that are always reported.

One thing still has to be checked: the implementation behind presenter.callback might use onDoubleStarted to finish some general work, such as hiding a progress indicator, and not only to show the started state. The name and the comment suggest that it is purely a start notification, so that is probably not the case. If it is, that work belongs in onDoubleModeChanged, which still arrives for every successful response.

A test should use a recording presenter callback and cover both outcomes. For startDoublePoint 1 it should pin the order onLeftSeconds, onDoubleStarted, onDoubleModeChanged and a single run of the supplied action. For 0 it should check that onDoubleStarted and the action are never called while the other two calls still arrive. A Result.Failure should trigger neither the action nor any presenter call, and constructing the class without the third argument should work for all three results.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a request to start double mode for a given user. On success it writes the
  * new startDoublePoint into the user, caches that user and stores it as JSON in shared
- * preferences. It then posts an update event and reports the remaining seconds, the start and the
- * presenter's current double status to the presenter's callback. On failure it only shows the
- * error message.
+ * preferences. It then posts an update event, tells the user whether double mode has started, and
+ * reports the remaining seconds and the presenter's current double status to the presenter's
+ * callback. The start itself is reported, and the optional callback run, only if the returned
+ * startDoublePoint is 1. On failure it only shows the error message.
  */
 package app.presenter.tasks
 
@@ -22,12 +23,14 @@
 
 /**
  * 启动双倍模式（倍速模式）执行器
+ *
+ * @param callback 双倍开启成功后执行的回调，可不传
  */
 class StartDoubleModeCoroutine(
     private val user: UserBean,
-    private val presenter: MainFragmentPresenter
+    private val presenter: MainFragmentPresenter,
+    private val callback: (() -> Unit)? = null
 ) : suspend (Result<StartDoubleBean>) -> Unit {
-    private val callback: (() -> Unit)? = null
 
     override suspend fun invoke(result: Result<StartDoubleBean>) {
         when (result) {
@@ -52,24 +55,47 @@
                 
                 EventBusHolder.getDefault().post(UpdateUserInformationEvent(true))
                 
-                // 如果开启成功，执行回调并提示
-                if (result.data.startDoublePoint == 1) {
-                    callback?.invoke()
-                    ToastUtil.show("双倍开启成功")
-                }
+                // 提示开启结果，开启成功时执行回调
+                // A successful response alone does not mean that double mode has started.
+                val started = result.data.startDoublePoint == 1
+                announceOutcome(started)
                 
-                // 更新剩余秒数
-                presenter.callback?.onLeftSeconds(result.data.leftSeconds)
-                // 触发双倍模式已开启的通知
-                presenter.callback?.onDoubleStarted()
-                // 同步倍速模式状态
-                presenter.callback?.onDoubleModeChanged(presenter.doubleStatus)
+                // 将结果通知给 presenter 的回调
+                reportToPresenter(result.data, started)
             }
 
             is Result.Failure -> {
-                // A failure changes no user data and calls no presenter callback.
+                // A failure changes no user data and calls neither the presenter's callback nor
+                // the optional one.
                 ToastUtil.show(result.errorMsg)
             }
         }
     }
+
+    /**
+     * Tells the user whether double mode has started. The optional callback runs only if it has.
+     */
+    private fun announceOutcome(started: Boolean) {
+        if (started) {
+            callback?.invoke()
+            ToastUtil.show("双倍开启成功")
+        } else {
+            ToastUtil.show("双倍开启失败")
+        }
+    }
+
+    /**
+     * Passes the response on to the presenter's callback. The remaining seconds and the double
+     * status are always reported, the start only if it is confirmed.
+     */
+    private fun reportToPresenter(data: StartDoubleBean, started: Boolean) {
+        // 更新剩余秒数
+        presenter.callback?.onLeftSeconds(data.leftSeconds)
+        if (started) {
+            // 触发双倍模式已开启的通知
+            presenter.callback?.onDoubleStarted()
+        }
+        // 同步倍速模式状态
+        presenter.callback?.onDoubleModeChanged(presenter.doubleStatus)
+    }
 }
